The scored answer sheet carries its summary values as strings, any of which may be null, yet the quiz screen needs the two award totals, totalAwardsCowrieCount and totalAwardsCount, as ints. When one is absent or malformed, the number conversion fails without saying which total was at fault, so a crash report gives little to go on. The sheet should be able to hand out both totals as ints and, when it cannot, fail with a message that names the total and shows the text it held. The existing string values must stay available exactly as they are today.

The summary part of the sheet keeps every value as a String, and its own comment admits the consequence: arithmetic needs parsing first, and any value may be null. That leaves each reader to convert the text alone. PaperQuizFragment does exactly this, passing getTotalAwardsCowrieCount() and then getTotalAwardsCount() straight to Integer.parseInt to fill exp and money. The class that knows what these fields are called takes no part in the conversion.

The cause of the poor failure is that Integer.parseInt only ever sees a bare string. It can quote that text, but it cannot know that the text was a cowrie total rather than an awards total. With two such conversions side by side, the exception message does not settle which field was wrong; one has to rely on line numbers in the trace, which are not always dependable in a released build.

Take totalAwardsCount holding "12.5". Today the getter returns "12.5", and the parse in the fragment throws a NumberFormatException that mentions the text 12.5 and nothing about the field. With the conversion on the sheet, the same value gives the message totalAwardsCount cannot be read as an int: "12.5". If totalAwardsCowrieCount is null, the message says totalAwardsCowrieCount is missing from the answer sheet, which points to an absent value and not to a badly formatted one. A good value such as "15" comes back as 15 either way.

I want the conversion to live in DataBean, next to the values it reads, because that is where the field names are known. Both totals need the same handling, so one private helper takes the field name and the text, and two small public methods call it. Writing the check out twice would invite the two messages to drift apart, and the name is the only thing that differs between them.

Falling back to 0 would be the easy alternative, and I reject it. The per-question awardsCowrieCount is an int that reads 0 when unset, so a zero there already cannot be told from an absent value. Doing the same for the totals would show a pupil that nothing was earned when the truth is that the sheet was incomplete. A screen that prefers to show zero can still catch the exception and decide that for itself.

The exception type stays NumberFormatException. It is what Integer.parseInt throws for null and for malformed text, so code that moves from its own parsing to these methods keeps any catch clause it has. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause; the trace then still shows where the parse itself failed. The null case has no underlying exception to attach, because it is tested before parsing starts.

I keep the accepted inputs identical to Integer.parseInt. There is no trimming and no tolerance for a decimal point, since quietly turning "12.5" into 12 would hide a disagreement about the data. An empty string is not null, so it goes through the parse and is reported with an empty pair of quotes. "3000000000" is a perfectly good whole number but too large for an int, which is why the message says the value cannot be read as an int and does not claim that it is not a number.

The methods are named with a parse prefix and not get, on purpose. Some JSON mappers treat every public getter as a property, and a throwing getter could then break the writing of a sheet whose total is null. The String getters and setters are untouched, so existing callers compile and receive what they receive now. It also means the fragment only benefits once it calls the new methods, which is a small follow-up outside this class.

DataBean is Serializable, and adding public methods changes its default serial version id unless one is declared. That is harmless for passing a sheet around inside one running version of the app, which is probably the only use. It still has to be checked that no sheet is saved to disk by Java serialization and read back after an upgrade. Two comments also need attention: the header says extractSingleTopicAnswer is the only method with logic, which stops being true, and the note on the String fields should point readers to the parsing methods.

A test should pin down, for each total, that "15" yields 15, that null throws a NumberFormatException whose message contains the right field name, and that "12.5" throws one containing both the field name and the text. Setting one total to a good value and the other to a bad one guards against the two names being swapped. I would also assert that the malformed case carries a cause, and that the String getter still returns "12.5" unchanged after the failed parse.

@@ -1,7 +1,9 @@
 /*
  * Holds a scored answer sheet: BaseResponse plus a DataBean of summary strings and a list of
- * per-question AwardsListBean entries. extractSingleTopicAnswer is the only method with logic: it
- * picks one list entry by index and copies it into a fresh RBSingleTopicAnswer. AwardsListBean and
+ * per-question AwardsListBean entries. Two things go beyond plain accessors. The parse methods of
+ * DataBean read the two award totals as ints and name the field when that fails.
+ * extractSingleTopicAnswer picks one list entry by index and copies it into a fresh
+ * RBSingleTopicAnswer. AwardsListBean and
  * RBSingleTopicAnswer.DataBean have the same eleven fields, and the copy sets each of them, so a
  * field added to one must be added to the other and to the copy as well.
  */
@@ -84,7 +86,9 @@
 
         /**
          * Every summary value here, counts and ratios included, is kept as a String, so arithmetic
-         * on them needs parsing first, and any of them may be null.
+         * on them needs parsing first, and any of them may be null. For the two award totals use
+         * parseTotalAwardsCowrieCount and parseTotalAwardsCount, whose exceptions say which total
+         * was missing or malformed.
          */
         public String totalAwardsCowrieCount;
         public String totalAwardsCount;
@@ -153,6 +157,17 @@
             this.totalAwardsCowrieCount = totalAwardsCowrieCount;
         }
 
+        /**
+         * Reads totalAwardsCowrieCount as an int.
+         *
+         * @return the total as an int
+         * @throws NumberFormatException if the value is null or cannot be read as an int; the
+         *                               message names totalAwardsCowrieCount
+         */
+        public int parseTotalAwardsCowrieCount() {
+            return parseCount("totalAwardsCowrieCount", totalAwardsCowrieCount);
+        }
+
         public String getTotalAwardsCount() {
             return totalAwardsCount;
         }
@@ -161,6 +176,17 @@
             this.totalAwardsCount = totalAwardsCount;
         }
 
+        /**
+         * Reads totalAwardsCount as an int.
+         *
+         * @return the total as an int
+         * @throws NumberFormatException if the value is null or cannot be read as an int; the
+         *                               message names totalAwardsCount
+         */
+        public int parseTotalAwardsCount() {
+            return parseCount("totalAwardsCount", totalAwardsCount);
+        }
+
         public String getRight() {
             return right;
         }
@@ -207,6 +233,25 @@
 
         public void setMissRatio(String missRatio) {
             this.missRatio = missRatio;
+        }
+
+        /**
+         * Accepts exactly what Integer.parseInt accepts. The field name is put into the message
+         * because parseInt can only quote the text, not say which value it came from.
+         */
+        private static int parseCount(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is missing from the answer sheet");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor taking a cause, hence initCause.
+                NumberFormatException named = new NumberFormatException(
+                        fieldName + " cannot be read as an int: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
         }
 
         /**
